In the BACS mandate batcher, updateCanonicalMessages mixes three jobs in one body: working out the shared batch message id, putting the batch identifiers on each message, and naming the batch file. It also spells out the same cast and mandate adapter lookup twice, and hides the file number marker as a bare literal inside a long chained call. Please simplify it so that the method reads as its main steps and the adapter lookup is written only once. This is tidying only: ids, message fields, batch file name, order of work and exceptions must all stay as they are.

The method does its work in three stages without saying so. It obtains a mandate adapter for the first canonical message, asks bacsMandateCsmIdGenerator for an id and swaps the "%$#" marker for the profile's file number. It then walks over all the messages and writes the id and the batch file id onto each. Finally it sets the batch file name to the same id. None of this is wrong, but a reader has to go through every statement to find that outline.

The clearest duplication is the adapter lookup. The call to mandateMessageAdapterFactoryImpl.getMandateMessageAdapter with a cast to XmlMessage appears once for the first message and again inside the loop, differing only in the message passed. If the cast or the factory call ever has to change, both places must change together. I want one small private method, toMandateAdapter, that takes a Message and returns its MandateMessageAdapter, so the cast lives in a single spot.

With that in place, the other two stages separate naturally. Building the id becomes buildMandateBatchMessageId, which takes the first message and the properties. Writing the identifiers becomes applyMandateBatchIds, which takes one message, the id and the properties. The override is left with choosing the first message, looping, and setting the batch file name, which is the level at which I want to read it. The marker also gets a name, FILE_NUMBER_PLACEHOLDER, because "%$#" says nothing about its purpose in the middle of a chained call.

A tempting further step is to reuse the first message's adapter when the loop reaches that message. I am leaving it alone. Today a batch of three messages causes four lookups, one for the id and three in the loop, and it will still cause four. Reusing the adapter would be safe only if the generator leaves it untouched and the factory gives equivalent adapters each time, and both of those would have to be checked first. It would also complicate the loop with a special first case, which works against the aim here.

Take a generated id of "M%$#", a file number of "07" and two messages. The present lines turn the id into "M07", set it as the message id on both adapters, store it under BATCHMSGID on both messages along with the batch file id, and make "M07" the batch file name. The new lines give exactly the same values, because the replacement is still String.replace with the same two arguments. An id without the marker, say "M1", comes through as "M1" either way.

Failure behaviour deserves the same care. An empty list still fails at canonicalMessages.get(0), before the generator is called, since that expression stays in the override. The batch file id is still read from the properties for each message, after the message id and BATCHMSGID have been set. I considered reading it once before the loop, but a missing batch file id would then fail before the first message is touched rather than partway through it. Similarly, a second message that is not an XmlMessage still causes a ClassCastException only after the first has been updated.

The new methods are private and declare the same two checked exceptions as the override, MessageException and CommonTransactionalException. I have not confirmed which of the factory, generator and setter calls throws which one, so matching the existing clause is the safe choice and widens nothing for callers. The override keeps its signature, and no import is needed because every type involved is already used in the class. The useful comments, such as the one explaining the "M07" example, move with the statements they describe.

A test should pin the outcome, not the new structure. With mocked factory, generator and properties, it should use two messages and check that both receive the same id, that both carry BATCHMSGID and BATCHFILEID, and that the batch file name equals the id. It should also check that the generator receives the first message's adapter and is called only once. Those checks should hold equally for the present code, which makes them a fair guard for this tidying.

@@ -31,6 +31,9 @@
 {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BacsMandateBatchFileBatcher.class);
+
+  // Marks where the profile's file number goes in a generated batch message id.
+  private static final String FILE_NUMBER_PLACEHOLDER = "%$#";
   
   @Autowired
   private MessageAdapterFactory mandateMessageAdapterFactoryImpl;
@@ -45,21 +48,11 @@
   protected void updateCanonicalMessages(List<Message> canonicalMessages, ActionProperties properties) throws MessageException, CommonTransactionalException
   {
     // The first message alone drives the id, so the list must hold at least one message.
-    MandateMessageAdapter adapter = mandateMessageAdapterFactoryImpl
-        .getMandateMessageAdapter((XmlMessage)canonicalMessages.get(0));
-    // String.replace swaps every "%$#", so "M%$#" with file number "07" gives "M07".
-    String batchMessageId = bacsMandateCsmIdGenerator.getBatchMessageId(adapter).replace("%$#", BACSUtil.getFileNumber(properties.getProfileId()));
+    String batchMessageId = buildMandateBatchMessageId(canonicalMessages.get(0), properties);
          
     for(Message canonicalMessage : canonicalMessages)
     {
-      //update CSM message id, batchMessageId, batchFileId on canonical Message
-       MandateMessageAdapter canonicalAdapter = mandateMessageAdapterFactoryImpl
-               .getMandateMessageAdapter((XmlMessage)canonicalMessage);
-       // All messages in the batch share one message id rather than each getting its own.
-       canonicalAdapter.setMessageId(batchMessageId);
-       canonicalMessage.setField(Fields.BATCHMSGID.getName(), batchMessageId);
-       // The batch file id is stored as a long on each message.
-       canonicalMessage.setField(Fields.BATCHFILEID.getName(), properties.getBatchFileId().longValue());
+      applyMandateBatchIds(canonicalMessage, batchMessageId, properties);
     }
      
     // The batch file name becomes the batch message id, so BacsBatchFileWriter would name the file
@@ -73,4 +66,26 @@
     return bacsMandateBatchTemplate;
   }
 
+  private String buildMandateBatchMessageId(Message firstMessage, ActionProperties properties) throws MessageException, CommonTransactionalException
+  {
+    // String.replace swaps every placeholder, so "M%$#" with file number "07" gives "M07".
+    return bacsMandateCsmIdGenerator.getBatchMessageId(toMandateAdapter(firstMessage))
+        .replace(FILE_NUMBER_PLACEHOLDER, BACSUtil.getFileNumber(properties.getProfileId()));
+  }
+
+  //update CSM message id, batchMessageId, batchFileId on canonical Message
+  private void applyMandateBatchIds(Message canonicalMessage, String batchMessageId, ActionProperties properties) throws MessageException, CommonTransactionalException
+  {
+    // All messages in the batch share one message id rather than each getting its own.
+    toMandateAdapter(canonicalMessage).setMessageId(batchMessageId);
+    canonicalMessage.setField(Fields.BATCHMSGID.getName(), batchMessageId);
+    // The batch file id is stored as a long on each message.
+    canonicalMessage.setField(Fields.BATCHFILEID.getName(), properties.getBatchFileId().longValue());
+  }
+
+  private MandateMessageAdapter toMandateAdapter(Message canonicalMessage) throws MessageException, CommonTransactionalException
+  {
+    return mandateMessageAdapterFactoryImpl.getMandateMessageAdapter((XmlMessage)canonicalMessage);
+  }
+
 }
